The scan test can pass when the wrong part announces the scan. It looks at the recorded events only after the start request and the service start have both happened, and again only after the stop request and the destroy. An announcement made by the adapter's request instead of the running service would go unnoticed. Nothing covers a second scan after the first has stopped, and a failed check leaves the test listening on the shared event bus. The tests should tie each announcement to its step, cover scanning again, and always stop listening.

The start half of `scanStartsAndStops` compares `scanning` with a single true only after the service is built, created and started. The comment there says this proves that `startScanning` itself publishes no `ScanningEvent`, but it does not. It proves that exactly one true arrives across both steps, without saying which step sends it. The stop half has the same hole: the list is compared with true, false only after `service.destroy()`, although the comment above it claims that the false comes from the destroy call.

Two faulty programs show the gap. Suppose `startScanning` publishes true and the service publishes nothing when it starts: the list is [true] at the comparison, and the present check is satisfied. Suppose `stopScanning` publishes false and destroying the service publishes nothing: the list is [true, false] at the end, and that passes too. A double announcement, such as [true, true], is caught today. A caller in either faulty program would be told about a scan that the service has not begun or has not ended.

The cure is to look at the list between the steps. Once the start intent has been taken, `scanning` must still be empty, so the first faulty program fails there with [true]. Once the stop request has been confirmed, the list must still be [true], so the second fails there with [true, false]. The existing comparisons after `startCommand` and after `destroy` stay as they are, and together with the new ones they pin each event to one step. The comment about a single true has to change, since its argument does not hold and the empty check now carries the proof.

I consider a mock or a spy on the bus to see who publishes, but that ties the test to how the sender is written. The test already drives the lifecycle by hand through the `ServiceController`, so there are natural pauses between the steps, and a plain comparison in each pause is enough. It needs no new library either.

The second need is a repeated scan. Both the adapter and the bus are reached through `getInstance()`, so any state they keep outlives one scan, and a leftover flag would probably show only on the next start. The new case runs the whole cycle twice with Bluetooth on and clears the list at the top of each round, so both rounds must give [true] while running and [true, false] after the destroy. If the second round announced nothing, the list would be empty where [true] is expected. No present test would notice that.

In that loop I keep the check on the component of the started intent. Without it, a second `startScanning` that returns true but asks for no service would leave `getNextStartedService` with nothing to return, and the test might go on to build a service nobody requested. Reading the component from the intent makes that round fail at once. I build a fresh service per round, because a destroyed service is not started again on the platform.

The third weakness is the clean-up. Both tests call `subscription.unsubscribe()` as their last statement, so any failing assertion skips it and the subscriber stays on the singleton bus. Its lists belong to a finished test, so it probably spoils no later result, but it breaks the promise in the header comment. A try/finally in each test would do, yet with a third test it would be repeated three times. Setting up the subscription before each test and dropping it after each one puts the guarantee in one place, since JUnit runs the `@After` method even when the test body throws.

The two tests listen differently: one keeps only `ScanningEvent` flags, the other keeps every event. I do not want to lose the unfiltered check, because it rules out any event type while Bluetooth is off. One subscription can serve both: `doOnNext` adds each item to `events` before `ofType` narrows the stream, and the flags go to `scanning` in arrival order. The subscription now opens before the adapter is switched on, which only widens what is recorded. JUnit creates a new instance of the class for each test, so the lists start empty without any reset.

With the application and the Bluetooth adapter held as fields, the off case can ask `adapter.isDiscovering()` directly; it is the same adapter the manager hands out. That case still never calls `setEnabled`, and it still demands an empty `events` list and no discovery. I deliberately do not destroy the service there, because what it does on destroy with Bluetooth off is not something this test states, and guessing an expectation would be worse than leaving it open. The one thing to confirm by running is the second round, since it rests on the service releasing whatever it holds when it is destroyed.

@@ -4,8 +4,9 @@
  * DeviceDiscoveryEventBus singleton, and false when destroyed. With the adapter left off it
  * publishes nothing and starts no discovery. Robolectric only records startService and stopService
  * calls, so each test drives the service lifecycle itself through a ServiceController.
- * Subscriptions are dropped at the end so that later tests using the same bus do not feed these
- * lists.
+ * Events are checked between the steps, which shows whether the request or the service sent them.
+ * The subscription is dropped after every test, passed or failed, so that later tests using the
+ * same bus do not feed these lists.
  */
 package com.solvino.fwk.ble.v02;
 
@@ -24,6 +25,8 @@
 import com.solvino.fwk.ble.v02.bus.instance.DeviceDiscoveryEventBus;
 import com.solvino.fwk.ble.v02.service.discovery.device.DeviceDiscoveryService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,30 @@
 @Config(application = Application.class)
 public class DeviceScanTest {
 
+    private final List<Object> events = new ArrayList<>();
+    private final List<Boolean> scanning = new ArrayList<>();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private Subscription subscription;
+
+    @Before
+    public void recordEvents() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // events takes everything, scanning only the ScanningEvent flags, both in arrival order.
+        subscription = DeviceDiscoveryEventBus.getInstance().toObservable().doOnNext(events::add)
+                .ofType(ScanningEvent.class).subscribe(e -> scanning.add(e.isScanning()));
+    }
+
+    @After
+    public void dropSubscription() {
+        subscription.unsubscribe();
+    }
+
     @Test
     public void scanStartsAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // noScanWhileBluetoothIsOff skips this call and expects no event at all.
         shadowOf(adapter).setEnabled(true);
-        List<Boolean> scanning = new ArrayList<>();
-        // Only ScanningEvent passes the filter, and its flags are collected in arrival order.
-        Subscription subscription = DeviceDiscoveryEventBus.getInstance().toObservable()
-                .ofType(ScanningEvent.class).subscribe(e -> scanning.add(e.isScanning()));
 
         assertTrue(NDBleAdapter.getInstance().startScanning(app));
         // The captured intent is reused below, so the service is built exactly as startScanning
@@ -59,29 +76,46 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DeviceDiscoveryService.class.getName(), started.getComponent().getClassName());
 
+        // startScanning only asks for the service and publishes no ScanningEvent itself.
+        assertTrue(scanning.isEmpty());
         ServiceController<DeviceDiscoveryService> service =
                 Robolectric.buildService(DeviceDiscoveryService.class, started).create().startCommand(0, 1);
-        // A single true after both steps means startScanning itself published no ScanningEvent.
+        // The list was empty before, so this true comes from the service.
         assertEquals(List.of(true), scanning);
 
         NDBleAdapter.getInstance().stopScanning(app);
         // stopScanning only requests the stop; the false event comes from the destroy call below.
         assertEquals(DeviceDiscoveryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(List.of(true), scanning);
         service.destroy();
         assertEquals(List.of(true, false), scanning);
-        subscription.unsubscribe();
+    }
+
+    @Test
+    public void secondScanReportsLikeTheFirst() {
+        shadowOf(adapter).setEnabled(true);
+        // The adapter and the bus are singletons, so state left by round one would show in round two.
+        for (int round = 0; round < 2; round++) {
+            scanning.clear();
+            assertTrue(NDBleAdapter.getInstance().startScanning(app));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(DeviceDiscoveryService.class.getName(), started.getComponent().getClassName());
+            ServiceController<DeviceDiscoveryService> service =
+                    Robolectric.buildService(DeviceDiscoveryService.class, started).create().startCommand(0, 1);
+            assertEquals(List.of(true), scanning);
+
+            NDBleAdapter.getInstance().stopScanning(app);
+            service.destroy();
+            assertEquals(List.of(true, false), scanning);
+        }
     }
 
     @Test
     public void noScanWhileBluetoothIsOff() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Object> events = new ArrayList<>();
-        Subscription subscription = DeviceDiscoveryEventBus.getInstance().toObservable().subscribe(events::add);
         Robolectric.buildService(DeviceDiscoveryService.class, new Intent(app, DeviceDiscoveryService.class))
                 .create().startCommand(0, 1);
-        // The subscription here is unfiltered, so this rules out every event type.
+        // events is recorded ahead of the filter, so this rules out every event type.
         assertTrue(events.isEmpty());
-        assertFalse(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isDiscovering());
-        subscription.unsubscribe();
+        assertFalse(adapter.isDiscovering());
     }
 }
